The token worker reports success as soon as it has asked Firebase Messaging for the token. If the fetch or the upload then fails, WorkManager already counts the work as done and never tries again, so the server can be left without a current token.

The worker should finish only when the token has been fetched and uploaded and the preference write has ended. It should ask WorkManager for a retry when the fetch or the upload fails. Stopping the worker must remain a cancellation. `saveToken` keeps its signature, but now returns only after the preference write has ended.

At present `doWork` takes `firebaseMessagingInstance.token`, attaches a `TokenReadyListener` to that task on `TaskExecutors.MAIN_THREAD` and returns `Success()` straight away. The fetch runs on the messaging executor, outside this coroutine, so the result is fixed before anyone knows whether a token exists. WorkManager treats the request as finished, and nothing in its bookkeeping can trigger another attempt. Its retry mechanism is the main benefit of doing this in a worker, and the present code never uses it.

The cause is that the asynchronous task is never joined to the coroutine. `doWork` is a suspend function, so it can wait for the task without blocking a thread. I bridge the two with `suspendCancellableCoroutine` in a small private `fetchToken`, which resumes with the token when the task is successful and with null otherwise. `doWork` then calls `saveToken` itself and derives its result from what happened. The alternative is to keep `TokenReadyListener` and have it signal back to the worker, but that spreads one sequential operation over several classes and still needs something for `doWork` to wait on.

Take a fetch that fails, for example because the device is offline. Under the present lines `doWork` returns `Success()` and the failure reaches only the listener. Under the new lines `task.isSuccessful` is false, `fetchToken` returns null and `doWork` returns `Result.retry()`. Now take a fetch that yields "abc" and an upload flow that throws an `IOException`. Today the result is again `Success()`, decided before the upload is even attempted. With the change, the exception leaves `saveToken` before the preference write is launched, and `doWork` turns it into `Result.retry()`.

Cancellation needs separate treatment. When WorkManager stops the worker, a `CancellationException` comes out of the suspended call, and a plain `catch (e: Exception)` would swallow it and answer with a retry. I therefore catch `CancellationException` first and rethrow it. If the worker is stopped while the token task is still running, the continuation is already cancelled when the listener fires, and the late `resume` is ignored. A token task that is itself cancelled is a different case: it is not successful, so it gives null and leads to a retry.

The preference write also matters. `saveToken` launches it in the store's own scope and returns without waiting, so the worker could report success, and the process could be killed, before the token is written. Calling `join()` on the launched job closes that gap. The write stays in the store's scope, so stopping the worker during the wait probably does not abort it. `join()` does not rethrow a failure of the write, which means such a failure still surfaces in that scope and does not change the worker's result. I accept that limit, because throwing from `saveToken` would give its callers a new kind of exception.

I use `Result.retry()` without a cap on attempts. WorkManager spaces the attempts according to the request's backoff policy, and a cap would have to end in `Result.failure()`, which also fails any work chained after this request. A retry may upload the same token a second time, for instance when the worker is stopped after the upload but before the write has ended. That is probably harmless, but the server side should be checked.

The class name, the constructor and the signature of `saveToken` stay as they are. `TokenReadyListener` still accepts a `FirebaseTokenWorker`, and `FirebaseTokenWorkerSuspendLambda` still calls `worker.saveToken(token)`, so both keep compiling although `doWork` no longer creates the listener. It should still be checked that the listener does nothing beyond passing the token on to `saveToken`. The Firebase lookup above the fetch stays outside the `try`, so an exception from it propagates as before. The header comment describes the old behaviour and has to be rewritten.

Tests should pin down four outcomes of `doWork`: success for a fetched and uploaded token, a retry for a failed token task, a retry for a throwing upload flow, and a propagated `CancellationException` when the worker is stopped. A further test should hold the preference write open and check that `saveToken` does not return until it ends.

@@ -1,14 +1,18 @@
 /*
- * A WorkManager coroutine worker that asks Firebase Messaging for the current token and registers
- * a completion listener for it. The listener is given this worker and runs on the main thread once
- * the fetch finishes. doWork returns success right after registering the listener, so the worker's
- * result does not reflect whether the token was fetched or stored. saveToken first uploads the
- * token through the repository and then writes it to the preference store.
+ * A WorkManager coroutine worker that asks Firebase Messaging for the current token, waits for it
+ * and passes it to saveToken. doWork returns success only after the token has been uploaded and
+ * the preference write has ended, and it asks for a retry if the fetch or the upload fails. A
+ * preference write that fails does so in the store's own scope and does not change the result.
+ * saveToken first uploads the token through the repository and then writes it to the preference
+ * store.
  */
 package ir.soldevia.hami.service
 
 import app.chat.flow2.ShopMapper
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -40,17 +44,28 @@
             FirebaseApp.getInstance().get(FirebaseMessaging::class.java)
         }
 
-        // Fetch the token on the messaging executor and handle the result on the main thread
-        // The token fetch runs on the messaging executor, not inside this coroutine.
-        val tokenResult = firebaseMessagingInstance.token
-        val onTokenReady = TokenReadyListener(this)
-        val mainThread = TaskExecutors.MAIN_THREAD
-        // A complete listener fires on success and on failure alike, so it has to check the task's
-        // outcome itself.
-        tokenResult.addOnCompleteListener(mainThread, onTokenReady)
+        val token = fetchToken(firebaseMessagingInstance) ?: return Result.retry()
+        return try {
+            saveToken(token)
+            Success()
+        } catch (e: CancellationException) {
+            // A stopped worker has to stay cancelled, so this is not turned into a retry.
+            throw e
+        } catch (e: Exception) {
+            Result.retry()
+        }
+    }
 
-        return Success()
-    }
+    // The token fetch runs on the messaging executor. This suspends until it completes and returns
+    // null if it failed or was cancelled.
+    private suspend fun fetchToken(messaging: FirebaseMessaging): String? =
+        suspendCancellableCoroutine { continuation ->
+            // A complete listener fires on success and on failure alike, so it has to check the
+            // task's outcome itself.
+            messaging.token.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
 
     suspend fun saveToken(token: String) {
         val tempClient = FetchCollector(userRepository, token)
@@ -61,8 +76,8 @@
         // written to preferences.
         upload.flowOn(Dispatchers.IO).collect()
         val tokenKey = PreferenceStore.fcmTokenKey
-        // The preference write is launched in the store's own scope, so saveToken returns without
-        // waiting for it.
-        preferences.launch(block = PreferenceWriteTask(preferences, token, tokenKey))
+        // The preference write is launched in the store's own scope. join() waits for it to end but
+        // does not rethrow its failure.
+        preferences.launch(block = PreferenceWriteTask(preferences, token, tokenKey)).join()
     }
 }
